The namespace rewriting in the computed-field report query is plain text substitution, and it damages expressions. Every occurrence of the primary namespace name is replaced, including inside longer identifiers such as RiskAssessment and inside quoted string literals. An equation that already uses the _REL form anywhere is skipped entirely, so its remaining plain references stay unrewritten. The names are also treated as regular expressions. The rewrite should change only whole bracketed namespace identifiers outside string literals, and leave everything else exactly as written. Otherwise valid computed fields produce broken or wrong report queries.

Today appendQuery adapts expressions to the framework with String.replaceAll in three spots. The ID columns get replaceAll(primaryNamespace, actualPrimaryNamespace) when the new framework is on. Each equation gets the same replacement. For a secondary namespace, the equation then gets replaceAll(actualPrimaryNamespace, actualNamespace). The first two steps are guarded by an indexOf test on the whole string. That guard is the only thing stopping the _REL suffix from being doubled.

This causes three separate faults. The first is that replaceAll matches substrings. With primary namespace Risk in the new framework, the equation [Risk].[Score] + [RiskAssessment].[Score] does not contain Risk_REL, so replaceAll runs and produces [Risk_REL].[Score] + [Risk_RELAssessment].[Score]. The second reference now points at a query subject that does not exist. The same happens to text inside a string literal: if ([Risk].[Status] = 'Risk') then ... ends up comparing against 'Risk_REL'. That silently changes the result without any error.

The second fault is the guard itself. It works per string, not per reference. Take the equation [Risk_REL].[ID] + [Risk].[Score] for primary Risk. It already contains Risk_REL, so no replacement happens, and [Risk].[Score] reaches the query unrewritten. For secondary namespace Control, only the Risk_REL part is then swapped, giving [Control_REL].[ID] + [Risk].[Score]. That expression mixes two namespaces.

The third fault is that replaceAll reads its first argument as a regular expression and its second as a replacement pattern. A dot in a namespace name matches any character. A dollar sign or backslash in the target name is read as a group reference or escape in the replacement string, which can throw or write the wrong text.

The fix I want rewrites a reference only when the whole content of a bracketed identifier equals a namespace name. Text inside single-quoted string literals is copied through untouched. That matches what the comments already promise: [Risk].[ID] becomes [Risk_REL].[ID]. It also removes the need for the indexOf guards. [Risk_REL] is not equal to [Risk], so an already suffixed reference can never be suffixed again, whatever else the equation contains.

Patching the regex path is the obvious smaller option, and I reject it. I could quote the names with Pattern.quote and Matcher.quoteReplacement and add word boundaries. That still cannot tell a bracketed identifier from the same word inside a string literal. Word boundaries also treat an underscore as a word character, so the Risk in Risk_REL and the Risk in Risk_Score need separate handling. It would also keep the per-string guard. A small scanner over the expression is easier to reason about and reads each character once.

The scanner walks the expression. When it sees a single quote, it copies through to the matching closing quote, treating a doubled quote as an escaped quote inside the literal. When it sees an opening bracket, it finds the closing bracket, treating a doubled closing bracket as an escaped bracket. It then compares the inner text with the source names using plain equals. On a match it writes the target name in brackets; otherwise it copies the identifier as written. Any other character is copied as it is. If a literal or identifier is never closed, the rest of the expression is copied unchanged rather than guessed at. The unclosed part of a malformed expression therefore reaches Cognos exactly as the author wrote it, and Cognos reports it there.

I also considered rewriting only the leading segment of a dotted reference, so that a query item that happens to share the namespace name is left alone. Today every occurrence is rewritten, though, and I do not know that namespaces are never nested under another bracketed segment. Limiting the rewrite to the first segment could break models that work now. So every bracketed identifier that matches exactly is rewritten.

The _REL naming rule is currently written twice inline, once for the primary namespace and once for a secondary one. I pull it into a small helper that returns the name with _REL appended in the new framework, unless the name already ends in _REL. It is short-circuited on newFramework exactly as the inline test was. So in the old framework the name is returned untouched, and a new-framework namespace that already ends in _REL keeps its name.

The secondary case is also simpler to express as one mapping than as two chained replacements. Before the loop I compute one target namespace. It is actualPrimaryNamespace for the primary query, and the framework form of namespace for a secondary one. Each equation then maps both spellings of the primary namespace, primaryNamespace and actualPrimaryNamespace, to that target in a single pass. In the new framework with namespace Control, [Risk] and [Risk_REL] both become [Control_REL], which is what the chained replacement intended. In the old framework, actualPrimaryNamespace equals primaryNamespace, so [Risk] becomes [Control] as today, and a primary query maps Risk onto itself with no change. The ID columns only ever map primaryNamespace to actualPrimaryNamespace, which keeps their old-framework output identical.

The order of XML decoding and encoding matters now. The equation is unescaped before it is escaped again, so a stored equation may hold entities such as &apos; for its quotes. A scanner running on the stored text would not recognise those as string delimiters. So I unescape first, rewrite the decoded text, and escape the result. Brackets are not touched by XML escaping, and the unescape-then-escape idea still holds: already escaped text is not escaped twice. The ID columns are appended as they stand today, without decoding, and I leave that alone.

On null values: getSameAttributeValue returns null for an empty list. In the old framework that null flows into objectIdColumn and is appended as text today. The rewrite therefore returns a null expression or a null target unchanged, so that path produces the same output as before. The framework helper still calls endsWith only when newFramework is set, so that path fails as it does now.

A test should pin down several cases. The RiskAssessment example must keep its second reference. The mixed equation must come out as [Risk_REL].[ID] + [Risk_REL].[Score] for the primary query and as [Control_REL].[ID] + [Control_REL].[Score] for namespace Control. A literal such as 'Risk' and one with a doubled quote like 'it''s [Risk]' must stay verbatim. An identifier containing ]] must be compared correctly. An unterminated bracket must be copied unchanged. A namespace name containing a dollar sign must appear literally. Old-framework output for a primary query must be byte for byte the same as before. The generated query name, the list columns and the filters do not change, so callers get the same kind of specification, only with correct expressions.

@@ -4,7 +4,9 @@
  * generated query name to appendQuery and appendLayouts so the list layout reads that query. The
  * list columns are written in the same order as the query's data items. Attributes that every
  * property type must share, such as the primary namespace and the ID columns, are read through
- * getSameAttributeValue, which rejects property types that disagree.
+ * getSameAttributeValue, which rejects property types that disagree. Namespace names in the ID
+ * columns and equations are rewritten only where they form a whole bracketed identifier outside
+ * string literals, so longer names and quoted text keep exactly what was written.
  */
 package com.prilaro.aurora.cognos;
 
@@ -120,6 +122,19 @@
 							"");
 		}
 		return packageLabel;
+	}
+
+	/**
+	 * Returns the name a namespace has in the query: in the new framework a name without the _REL
+	 * suffix gets it, e.g. Risk becomes Risk_REL, while Risk_REL stays as it is. Outside the new
+	 * framework the name is returned unchanged.
+	 */
+	private static String getFrameworkNamespace(String namespace,
+			boolean newFramework) {
+		if ((newFramework) && (!(namespace.endsWith("_REL")))) {
+			return new StringBuilder(namespace).append("_REL").toString();
+		}
+		return namespace;
 	}
 
 	private static void appendLayouts(String queryName, List propertyTypes,
@@ -191,20 +206,17 @@
 		buffer.append("<selection>");
 
 		// In the new framework the namespace takes a _REL suffix: primary Risk becomes Risk_REL,
-		// and column [Risk].[ID] becomes [Risk_REL].[ID]. A column that already contains Risk_REL
-		// is left alone so the suffix is not doubled.
-		String actualPrimaryNamespace = primaryNamespace;
-		if ((newFramework) && (!(primaryNamespace.endsWith("_REL")))) {
-			actualPrimaryNamespace = new StringBuilder(primaryNamespace)
-					.append("_REL").toString();
-			if (objectIdColumn.indexOf(actualPrimaryNamespace) == -1)
-				objectIdColumn = objectIdColumn.replaceAll(primaryNamespace,
-						actualPrimaryNamespace);
-			if (reportingPeriodIdColumn.indexOf(actualPrimaryNamespace) == -1) {
-				reportingPeriodIdColumn = reportingPeriodIdColumn.replaceAll(
-						primaryNamespace, actualPrimaryNamespace);
-			}
-		}
+		// and column [Risk].[ID] becomes [Risk_REL].[ID]. Only whole bracketed identifiers are
+		// rewritten, so [Risk_REL] is not suffixed twice and [RiskAssessment] is never touched.
+		// Outside the new framework the rewrite maps the namespace onto itself.
+		String actualPrimaryNamespace = getFrameworkNamespace(
+				primaryNamespace, newFramework);
+		String[] columnNamespaces = new String[] { primaryNamespace };
+		objectIdColumn = rewriteNamespaceReferences(objectIdColumn,
+				columnNamespaces, actualPrimaryNamespace);
+		reportingPeriodIdColumn = rewriteNamespaceReferences(
+				reportingPeriodIdColumn, columnNamespaces,
+				actualPrimaryNamespace);
 
 		if (isPrimary) {
 			buffer
@@ -215,35 +227,33 @@
 			buffer.append("</dataItem>");
 		}
 
+		// Equations point at the primary namespace, written either with or without the _REL
+		// suffix. Both spellings are sent to one target: the framework name of the primary
+		// namespace, or of the secondary namespace when one is requested, e.g. [Risk] and
+		// [Risk_REL] both become [Control_REL] for namespace Control in the new framework.
+		String targetNamespace = actualPrimaryNamespace;
+		if ((!(isPrimary)) && (namespace != null)) {
+			targetNamespace = getFrameworkNamespace(namespace, newFramework);
+		}
+		String[] equationNamespaces = new String[] { primaryNamespace,
+				actualPrimaryNamespace };
+
 		Iterator listIterator = propertyTypes.iterator();
 		while (listIterator.hasNext()) {
 			PropertyType propertyType = (PropertyType) listIterator.next();
 
-			// Each equation follows the same rule. Outside the new framework
-			// actualPrimaryNamespace equals primaryNamespace, so the replacement changes nothing.
+			// Each equation follows the same rule. Outside the new framework a primary query maps
+			// primaryNamespace onto itself, so the rewrite changes nothing.
 			String equation = propertyType
 					.getComputationHandlerAttributeValue("Equation");
-			if (equation.indexOf(actualPrimaryNamespace) == -1) {
-				equation = equation.replaceAll(primaryNamespace,
-						actualPrimaryNamespace);
-			}
-
-			// A secondary namespace is swapped in after the _REL step, e.g. Risk_REL becomes
-			// Control_REL for namespace Control in the new framework.
-			if ((!(isPrimary)) && (namespace != null)) {
-				String actualNamespace = namespace;
-				if ((newFramework) && (!(namespace.endsWith("_REL")))) {
-					actualNamespace = new StringBuilder(namespace).append(
-							"_REL").toString();
-				}
-				equation = equation.replaceAll(actualPrimaryNamespace,
-						actualNamespace);
-			}
-
-			// Unescaping before escaping means already-escaped text is not escaped twice: both "<"
-			// and "&lt;" come out as "&lt;".
+
+			// The rewrite runs on the decoded equation so that quotes stored as entities are seen
+			// as string delimiters. Unescaping before escaping means already-escaped text is not
+			// escaped twice: both "<" and "&lt;" come out as "&lt;".
 			String decodedEquation = StringEscapeUtils
 					.unescapeXml(equation);
+			decodedEquation = rewriteNamespaceReferences(decodedEquation,
+					equationNamespaces, targetNamespace);
 			String encodedEquation = StringEscapeUtils
 					.escapeXml(decodedEquation);
 
@@ -276,6 +286,48 @@
 		}
 
 		buffer.append("</query>");
+	}
+
+	/**
+	 * Returns expression with every bracketed identifier whose whole name is one of
+	 * sourceNamespaces written as [targetNamespace], e.g. [Risk].[ID] becomes [Risk_REL].[ID].
+	 * Names are compared as plain text, so [RiskAssessment] and [Risk_REL] stay as they are when
+	 * only Risk is a source. A doubled ]] inside an identifier and a doubled '' inside a string
+	 * literal are read as escaped characters. Single-quoted string literals are copied unchanged,
+	 * as is everything from an unterminated literal or identifier to the end. A null expression or
+	 * target is returned as it is.
+	 */
+	private static String rewriteNamespaceReferences(String expression,
+			String[] sourceNamespaces, String targetNamespace) {
+		if ((expression == null) || (targetNamespace == null)) {
+			return expression;
+		}
+		int length = expression.length();
+		StringBuilder result = new StringBuilder(length);
+		int position = 0;
+		while (position < length) {
+			char current = expression.charAt(position);
+			if ((current == '\'') || (current == '[')) {
+				char closing = (current == '[') ? ']' : '\'';
+				int end = findClosingDelimiter(expression, position + 1,
+						closing);
+				if (end == -1) {
+					result.append(expression, position, length);
+					break;
+				}
+				String inner = expression.substring(position + 1, end);
+				if ((current == '[') && (isOneOf(inner, sourceNamespaces))) {
+					result.append('[').append(targetNamespace).append(']');
+				} else {
+					result.append(expression, position, end + 1);
+				}
+				position = end + 1;
+			} else {
+				result.append(current);
+				position++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -372,4 +424,40 @@
 
 		return currentAttributeValue;
 	}
+
+	/**
+	 * Returns the index of the delimiter that closes a literal or identifier starting at start,
+	 * skipping doubled delimiters, which stand for one escaped character. Returns -1 when the
+	 * expression ends before the delimiter is closed.
+	 */
+	private static int findClosingDelimiter(String expression, int start,
+			char delimiter) {
+		int length = expression.length();
+		int position = start;
+		while (position < length) {
+			if (expression.charAt(position) == delimiter) {
+				if ((position + 1 < length)
+						&& (expression.charAt(position + 1) == delimiter)) {
+					position += 2;
+				} else {
+					return position;
+				}
+			} else {
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when name equals one of the non-null candidates.
+	 */
+	private static boolean isOneOf(String name, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if ((candidates[i] != null) && (name.equals(candidates[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
